The message dialog can only show a bare block of HTML text. It has no heading and no button. A user closes it with the back key or by touching outside it. Once a caller turns cancelling off, nothing on screen can close it, so a help popup like the age-group one could not be made modal safely.

Callers should be able to add an optional title above the message and an optional confirm button below it. The button should close the dialog and can tell the caller it was pressed.

When neither is set, the dialog must look and behave exactly as it does now.

Today the builder inflates the message layout and installs it as the dialog's content through `addContentView`. It then installs it a second time through `setContentView`. It computes a width from the display width less 100 dp and a 350 dp height, and fills `tv_message` with `Html.fromHtml(message)`. The builder holds only the context, the message and `isCancel`. Nothing else can go on the dialog.

The real gap follows from the comment next to `setCancelable`. With `setCancel(false)`, the back key and outside touches stop working and "only code can dismiss it". A caller that wants to force the user to read something has no way to put a close control on screen. A plain info dialog also has no heading to say what the message is about. Both are normal needs for a message dialog, so they belong in this builder and not in each caller.

The inflated layout `R.layout.dialog_message` is known here only by its `tv_message` id. I don't want to depend on other ids or change the layout resource. Instead I build the extra pieces in code. When a title or a button is requested, a vertical `LinearLayout` wraps the inflated layout. A `TextView` title sits above it and a `Button` below it. When neither is requested, the helper returns the inflated view itself. Callers that only use the constructor and maybe `setCancel` then get exactly today's view tree, with no extra container and no change in spacing. The age-group help dialog is built that way, through `new Dialog_Message.Builder(Activity_BaoMing.this, ageGroupHelp)`.

The API follows the platform's own `AlertDialog.Builder`. `setTitle(String)` takes the heading. `setPositiveButton(String, DialogInterface.OnClickListener)` takes the button text and a listener that may be null. Both return the builder, so calls can be chained. I leave `setCancel` returning void so that existing calls keep compiling unchanged. Using `DialogInterface.OnClickListener` means the listener receives the dialog and `DialogInterface.BUTTON_POSITIVE`, as it would from a stock alert dialog. That needs the `DialogInterface` import, and `Button` and `LinearLayout` imports from `android.widget`.

The click handler calls the listener first and then always calls `dialog.dismiss()`. A button in a message dialog is meant to close it, and that is what makes `setCancel(false)` usable. If a listener also dismisses the dialog, the second dismiss is harmless. The listener field is read when the click happens, not when the dialog is created. That only matters if someone reuses a builder after calling `create`, which is unusual.

Empty strings count as unset for both the title and the button text. An empty button would be a blank tappable bar, and an empty title would only add padding. So I check for null or zero length and skip the piece. The title gets 10 dp of padding on every side through the existing `MarketUtils.dip2px` call. This keeps it clear of the dialog edge on any screen density without bringing in a new dimension resource. Both the title and the button use `FILL_PARENT` width and `WRAP_CONTENT` height, matching the params the file already uses. The inflated layout keeps the same params inside the container. I avoid a weighted zero-height child, because the container itself is wrap-content and could measure it to nothing.

Two places inside `create` must switch from the raw layout to the wrapped view: the `addContentView` call and the final `setContentView`. Otherwise the layout, which is already a child of the container, would be added to a second parent, and that call would throw an IllegalStateException instead of showing the title and button. The `findViewById(R.id.tv_message)` lookup still runs on the inflated layout. It finds the same view whether or not that layout sits inside a wrapper, so the message text is set as before. The width and height computation is untouched. The comment beside `setCancelable` becomes partly false once a button can close the dialog, so I reword it to name the button as the other way out.

An example: `new Builder(activity, "a<br>b").create()`. The helper sees no title and no button and returns the inflated layout. The content view is that layout, and `tv_message` shows "a" and "b" on two lines, as today. Now take the same builder with `setCancel(false)`, `setTitle("Help")` and `setPositiveButton("OK", null)`. The content view becomes a vertical container with three children in order: the "Help" title, the message layout, and an "OK" button. Back and outside touches still do nothing because cancelling is off. Tapping "OK" skips the null listener and dismisses the dialog. With a non-null listener, that listener is called once with the dialog and `BUTTON_POSITIVE` before the dismiss.

A test should pin down a few things. The content view is the inflated layout itself when nothing is set. It is a three-child container when both pieces are set, and a two-child container when only one is set. An empty string behaves like no call at all. A button click calls the listener exactly once with `BUTTON_POSITIVE` and leaves the dialog not showing, even when it was built with `setCancel(false)`. The cast to `Activity` for the display is unchanged, so the builder still needs an Activity context, as the header already states.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvivik.zelante.R;
@@ -29,6 +32,9 @@
 		private Context context;
 		private String message;
 		private boolean isCancel = true;// Dialog是否能够取消
+		private String title;
+		private String positiveText;
+		private DialogInterface.OnClickListener positiveListener;
 
 		public Builder(Context context,String msg) {
 			this.context = context;
@@ -45,6 +51,65 @@
 		}
 
 		/**
+		 * Sets a title shown above the message; null or empty shows none.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Adds a button below the message. A click calls the listener, if any,
+		 * with DialogInterface.BUTTON_POSITIVE and then dismisses the dialog.
+		 */
+		public Builder setPositiveButton(String text,
+				DialogInterface.OnClickListener listener) {
+			this.positiveText = text;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Returns the layout itself when no title and no button are set,
+		 * otherwise a vertical container with title, layout and button.
+		 */
+		private View wrapContent(final Dialog_Message dialog, View layout) {
+			boolean hasTitle = title != null && title.length() > 0;
+			boolean hasButton = positiveText != null && positiveText.length() > 0;
+			if (!hasTitle && !hasButton) {
+				return layout;
+			}
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			if (hasTitle) {
+				int padding = MarketUtils.dip2px(context, 10);
+				TextView tv_title = new TextView(context);
+				tv_title.setText(title);
+				tv_title.setPadding(padding, padding, padding, padding);
+				container.addView(tv_title, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			container.addView(layout, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (hasButton) {
+				Button btn_positive = new Button(context);
+				btn_positive.setText(positiveText);
+				btn_positive.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (positiveListener != null) {
+							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+						dialog.dismiss();
+					}
+				});
+				container.addView(btn_positive, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			return container;
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public Dialog_Message create() {
@@ -54,11 +119,12 @@
 			final Dialog_Message dialog = new Dialog_Message(context,
 					R.style.MyDialog);
 			// With setCancel(false), the back key and outside touches no longer close the dialog,
-			// so only code can dismiss it.
+			// so only code, or the button from setPositiveButton, can dismiss it.
 			dialog.setCancelable(isCancel);
 			final View layout = inflater.inflate(R.layout.dialog_message,
 					null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
+			final View content = wrapContent(dialog, layout);
+			dialog.addContentView(content, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// 设置Dialog长宽
 			WindowManager windowManager = ((Activity) context)
@@ -76,7 +142,7 @@
 			// characters like < and & are read as markup, not shown literally.
 			tv_message.setText(Html.fromHtml(message));
 
-			dialog.setContentView(layout);
+			dialog.setContentView(content);
 			return dialog;
 		}
 
